JsonAssist gives inconsistent results for JSON arrays. Inside an object, numbers and booleans keep their type unless doubleQuotes is asked for. Inside an array, every scalar comes back as text. A nested array such as [2,3] comes back as the single string "[2,3]" instead of a list. A string element that happens to contain object text is turned into a map, while the same string as an object value is left alone.

Array elements should follow exactly the same rules as object values, and arrays nested at any depth should become lists. It should also be possible to convert text whose top level is an array. Nested objects should no longer be serialised and re-parsed on every level.

Today parseJsonObject parses its text once with JSONObject.parseObject and then walks the entries. For a nested JSONObject it calls toString on the value and hands that text back to parseJsonObject, which parses it again. Every level of nesting therefore costs a serialisation and a fresh parse of a subtree that fastjson has already built. Arrays go to the private parseJsonArray. It reads each element with array.getString(i) and tries to parse that text as an object. When parseJsonObject returns null, it keeps the raw text instead.

That fallback is the root of the inconsistency. For a numeric element, getString yields something like "1". Parsing that as an object fails, the exception is caught, null comes back, and the list gets the string "1". This happens whatever transParam says, so under normal a number in an array is a string, while the same number as an object value stays an Integer. A nested array element is rendered as text and also fails the object parse, so the caller gets the string "[2,3]" where a list is expected. A string element whose content is object text is parsed into a map. A string value in an object is kept verbatim by the instanceof String branch. The two containers follow different rules, and arrays of arrays cannot be represented at all.

There is also no way in through the front door for text whose top level is an array. parseJsonObject only accepts objects, and the array routine is private and takes an already parsed JSONArray typed as Object.

The fix I want is to parse exactly once and then convert the fastjson tree directly. I will pull the per-value decision out of the loop into a private convertValue. A JSONObject goes to a private convertObject and a JSONArray goes to a private convertArray. A String is returned as is. Anything else follows the existing scalar rule: returned unchanged when transParam is null or normal, and replaced by JSONObject.toJSONString with WriteClassName when it is doubleQuotes. convertObject builds the HashMap by running every entry through convertValue. convertArray builds the list by running array.get(i) through the same function. Object values and array elements then share one set of rules, and nesting depth no longer matters. I will keep the scalar comment on the scalar rule because it still describes that rule exactly.

I considered keeping the string round trip and just adding cases inside the old loop. The re-parse is exactly what loses the element types, though, and patching around it would mean sniffing text to guess what it was. Working from the parsed objects that are already in hand is both simpler and correct.

For the public side, parseJsonObject keeps its signature and its null contract. It still returns null when parseObject throws or yields null, and otherwise delegates to convertObject. The private parseJsonArray(Object, TransParam) goes away. In its place comes a public parseJsonArray(String, TransParam) that mirrors parseJsonObject: it calls JSONArray.parseArray, returns null on an exception or a null result, and otherwise delegates to convertArray. Nothing outside can have called the private method, so removing it breaks no one. The class header comment and the doc comments talk about re-parsing and about parseJsonArray relying on null, so they have to be rewritten to match.

Take {"a":[1,"x",[2,3],{"d":2}]} with doubleQuotes. Today a becomes the list "1", "x", "[2,3]", and a map with d set to "2". Only the last element gets any real conversion, and the nested array is flattened to text. After the change a becomes "1", "x", a list of "2" and "3", and a map with d set to "2". The same input under normal gives today "1", "x", "[2,3]", and a map with d set to the Integer 2. Afterwards it gives the Integer 1, "x", a list of the Integers 2 and 3, and a map with d set to 2.

There are a few edge cases. An element that is a string holding "{\"d\":2}" used to become a map and will now stay a string, just as it would as an object value. This is the intended difference and callers should know about it. A null element used to be stored as null through the raw-text fallback. Now it goes through the scalar rule like a null object value does, so under doubleQuotes it becomes whatever text toJSONString gives for null, and under normal it stays null. Empty arrays and objects become an empty list and an empty map, as before, except that an empty array directly inside another array used to come back as the string "[]". Nested objects lose their extra serialise-and-parse hop, which should probably also keep large numbers from being reinterpreted along the way. The caller that converts workflow metadata with doubleQuotes keeps the same map shape. Only array contents change, and they change toward the types it already sees in objects.

Tests should pin down several things. A number, boolean, string and nested array inside an array should be converted under both normal and doubleQuotes and compared with the same values placed directly in an object. A three-level array of arrays should come back as lists all the way down. parseJsonArray should return null for invalid text and for text that is an object rather than an array. A string element holding object text should stay a string. parseJsonObject should still return null for unparsable input.

@@ -1,7 +1,7 @@
 /*
- * Converts fastjson text into plain HashMap and List trees. parseJsonObject walks each entry and
- * recurses into nested objects by re-parsing their text. It hands arrays to parseJsonArray, which
- * sends each element back through parseJsonObject.
+ * Converts fastjson text into plain HashMap and List trees. parseJsonObject and parseJsonArray
+ * parse the text once and then convert the fastjson tree directly: nested objects become maps,
+ * nested arrays become lists, and object values and array elements follow the same leaf rules.
  */
 package com.sybefen.plugin.crm.metadata.assist;
 
@@ -20,33 +20,37 @@
 	}
 
 	/**
-	 * The caller must pass a JSONArray. Each element is read as a string and re-parsed, so an
-	 * element holding {"d":2} becomes a map with key d.
+	 * Parses text holding a JSON array into a list. Returns null when the text cannot be parsed
+	 * or parses to null. Elements are converted by the same rules as object values.
 	 */
-	private static List<Map<String, Object>> parseJsonArray(Object obj, TransParam transParam) {
+	public static List<Object> parseJsonArray(String json, TransParam transParam) {
+		JSONArray array = null;
 
-		JSONArray array = (JSONArray) obj;
-		// elements that are not JSON objects are kept as their raw string
-		List list = new ArrayList();
+		try {
+			array = JSONArray.parseArray(json);
+		} catch (Exception e) {
+			return null;
+		}
+		if (array == null) {
+			return null;
+		}
+
+		return JsonAssist.convertArray(array, transParam);
+	}
+
+	private static List<Object> convertArray(JSONArray array, TransParam transParam) {
+		List<Object> list = new ArrayList<Object>();
 		for(int i = 0; i < array.size(); i++) {
-			String json = array.getString(i);
-			Map<String, Object> jsonObj = JsonAssist.parseJsonObject(json, transParam);
-			if(jsonObj != null) {
-				list.add(jsonObj);
-			}
-			else {
-				list.add(json);
-			}
+			list.add(JsonAssist.convertValue(array.get(i), transParam));
 		}
 		return list;
 	}
 
 	/**
-	 * Returns null when the text cannot be parsed or parses to null. parseJsonArray relies on that
-	 * null to keep the raw element.
+	 * Parses text holding a JSON object into a map. Returns null when the text cannot be parsed
+	 * or parses to null.
 	 */
 	public static Map<String, Object> parseJsonObject(String json, TransParam transParam) {
-		Map<String, Object> resultObj = null;
 		JSONObject obj = null;
 
         try {
@@ -58,31 +62,33 @@
             return null;
         }
 
-        resultObj = new HashMap<String, Object>();
+		return JsonAssist.convertObject(obj, transParam);
+	}
+
+	private static Map<String, Object> convertObject(JSONObject obj, TransParam transParam) {
+		Map<String, Object> resultObj = new HashMap<String, Object>();
 		for(Map.Entry<String, Object> en : obj.entrySet()) {
-			Object entryObj = en.getValue();
-			if(entryObj instanceof JSONObject) {
-				resultObj.put(en.getKey(), JsonAssist.parseJsonObject(entryObj.toString(), transParam));
-			}
-			else if(entryObj instanceof JSONArray) {
-				resultObj.put(en.getKey(), JsonAssist.parseJsonArray(entryObj, transParam));
-			}
-			else if(entryObj instanceof String) {
-				resultObj.put(en.getKey(), en.getValue());
-			}
-			else {
-				// With doubleQuotes, numbers, booleans and other non-string scalars are replaced
-				// by their fastjson text, so those leaves become strings. With normal or null they
-				// keep their parsed type.
-				if(transParam == null || TransParam.doubleQuotes != transParam) {
-					resultObj.put(en.getKey(), en.getValue());
-				}
-				else {
-					resultObj.put(en.getKey(), JSONObject.toJSONString(entryObj, SerializerFeature.WriteClassName));
-				}
-			}
+			resultObj.put(en.getKey(), JsonAssist.convertValue(en.getValue(), transParam));
 		}
-
 		return resultObj;
 	}
+
+	private static Object convertValue(Object value, TransParam transParam) {
+		if(value instanceof JSONObject) {
+			return JsonAssist.convertObject((JSONObject) value, transParam);
+		}
+		else if(value instanceof JSONArray) {
+			return JsonAssist.convertArray((JSONArray) value, transParam);
+		}
+		else if(value instanceof String) {
+			return value;
+		}
+		// With doubleQuotes, numbers, booleans and other non-string scalars are replaced
+		// by their fastjson text, so those leaves become strings. With normal or null they
+		// keep their parsed type.
+		if(transParam == null || TransParam.doubleQuotes != transParam) {
+			return value;
+		}
+		return JSONObject.toJSONString(value, SerializerFeature.WriteClassName);
+	}
 }
